The preview side can place the camera's crop rect in a view, but it cannot say what the user actually sees of it. When the crop mode cuts the picture or leaves empty bands, callers cannot find the visible part of the surface, the part of the view the picture covers, or which surface area lies under an on-screen region. Provide all three, honouring rotation, mirroring and layout direction, with an empty result when nothing is visible. Also, updateInverseMatrix should return null when the transform has no inverse, not a mapping that means nothing. Existing placement must not change.

The preview half of this class works in one main direction. createMatrix takes the Rect in rectHolder and produces the Matrix that puts it on screen, and the class comment says the other matrix methods build on it. What a caller often needs next is the opposite question: given a view of this size, which pixels of the surface are really in front of the user? That matters for anything that should match the screen, such as cropping an output frame or choosing a region from a drag gesture.

The only way back at the moment is updateInverseMatrix, and it answers something narrower. It copies the Matrix held in extra, appends createMatrix, inverts, and then scales by the passed rect's width and height, so a view point becomes fractions of that rect. It neither clips to the picture nor says where the picture ends, so a point in an empty band still gets fractions, just ones that belong to no visible pixel.

There is also a quiet fault in that method. It calls matrix3.invert(matrix) and ignores the boolean. Android's Matrix.invert leaves its destination alone when there is no inverse, so matrix stays the identity it was created as. The rect scaling is then appended to that identity and the result is returned as though it were a real mapping.

With a rect of 400 by 300 and a transform that collapses to nothing, the present lines send view point (200, 150) to (0.5, 0.5), whatever the rotation or the content of extra. That looks plausible and is meaningless. With the result checked, the method returns null. The method already returns null while isValid fails, so callers probably handle that value, but call sites that assume a valid state always yields a Matrix still have to be checked.

For the new questions, the key value already exists inside createMatrix: targetRect, the rectangle in view coordinates where the crop rect lands. It is a local there, consumed straight away by RotationUtils.createTransformMatrix. I split the method at that point. The first part becomes a private computeTargetRect that returns the rectangle, and createMatrix keeps its signature, its StateChecks.require call and the mirroring that follows, and simply passes the computed rectangle on. The calculation itself stays in place, so existing callers get the same Matrix.

I considered leaving createMatrix whole and recovering the rectangle by pushing rectHolder through the finished matrix. That works on paper, but it goes through a rotation and possibly a flip only to arrive at numbers the method had a moment earlier, and it adds float error on the way. Copying the crop-mode choice into a second method would be worse, because the two could drift apart and the reported area would no longer match what is drawn.

getVisibleViewRect is then the target rectangle intersected with the view's bounds. RectF.intersect leaves the rectangle untouched and returns false when there is no overlap, so that case has to call setEmpty explicitly; otherwise a zero-sized view could report the unclipped target as visible. Altering the returned rectangle is safe, since it is handed over only as a fresh result of this calculation.

mapToSurface does the general job: it takes a region in view coordinates, clips it to the visible picture, maps it back through the inverse of createMatrix, and returns a Rect in the same coordinates as rectHolder. getVisibleSurfaceRect is that call with the whole view as the region. Using the inverse of the full matrix, not of the target rectangle alone, means rotation and the front-camera preScale are undone without any special handling here.

Take a crop rect of 0, 0, 400, 300 with no rotation or mirroring, a 300 by 300 view, and a centring mode that fills the view. The target comes out as left -50, right 350, top 0, bottom 300. Today a caller gets only a Matrix that shifts the picture 50 to the left and must work out the rest. The new methods give 0, 0, 300, 300 as the covered view area and 50, 0, 350, 300 as the visible surface.

Bands are the opposite case. The same crop rect in a 400 by 400 view with FIT_CENTER lands at 0, 50, 400, 350, so the covered view area is that rectangle. If the user drags over 0, 0, 400, 100, the top half of the drag lies in a band. Clipping leaves 0, 50, 400, 100, which maps back to 0, 0, 400, 50 on the surface. A drag that lies wholly in the band gives an empty Rect, not a negative one.

Layout direction and mirroring need care because they change which side is cut. When i is 1 the target is flipped within the view width: for a start-aligned filling mode in the 300 wide view, a target of 0 to 400 becomes -100 to 300, so the visible columns are 100 to 400 in place of 0 to 300. A mirrored front camera without that flip keeps the target at 0 to 400 but reverses the source about its centre, and the visible columns are again 100 to 400. Both cases follow from computeTargetRect and createMatrix, with no branch in the new methods.

I return integers from the surface methods because rectHolder is itself a Rect, and a caller is likely to hand the result on as a crop. Rounding is to nearest. Rounding inwards would lose a whole pixel whenever float error turned 50 into 50.00001, and rounding outwards would gain one in the same way. The final intersect with rectHolder keeps a rounded edge from stepping outside the crop rect. One limit remains: mapRect returns a bounding box, so the result is tight for quarter turns and would be generous for any other angle.

In an invalid state I keep the StateChecks.require guard that createMatrix uses, since asking what is visible before there is a surface is a misuse. A valid state with nothing on screen is different and ordinary, for example before layout, so it gives an empty rectangle. The same goes for a transform with no inverse inside mapToSurface: nothing can be seen through it, and empty says so without adding a null for callers to test.

Tests should pin the centred and banded examples with their numbers, the start-aligned case with i at 0 and 1, the mirrored front camera, and a quarter turn, where the 400 by 300 crop in a 300 by 300 centred view should again show 50 to 350 along its long side. A zero-sized view should give empty rectangles in filling and FIT modes alike, and updateInverseMatrix should return null when the matrix in extra is all zero scale. A few createMatrix results compared before and after the split would guard the placement itself.

@@ -3,8 +3,10 @@
  * one line's items, takes each size from computeConstraints using the IntArrayPair in sizeHolder,
  * and has the factory in extra build the items. For a camera preview, createMatrix maps the Rect
  * in rectHolder onto the view using rotation, crop mode and mirroring, and the other matrix
- * methods build on it. An instance must hold the types its chosen set casts to; the other set's
- * casts would throw ClassCastException.
+ * methods build on it. getVisibleViewRect, getVisibleSurfaceRect and mapToSurface tell what the
+ * view really shows of that Rect once the crop mode has cut it or left bands around it. An
+ * instance must hold the types its chosen set casts to; the other set's casts would throw
+ * ClassCastException.
  */
 package com.example.core.obf;
 
@@ -89,7 +91,8 @@
     /**
      * Copies the Matrix in extra, appends createMatrix, inverts the result, then divides by rect's
      * width and height, so a view point maps to fractions of rect. Returns null while isValid
-     * fails.
+     * fails, and also when the combined matrix has no inverse, as when the picture is scaled down
+     * to nothing: no view point has a position on the surface then.
      */
     public final Matrix updateInverseMatrix(Size size, int i, Rect rect) {
         if (!isValid()) {
@@ -98,7 +101,9 @@
         Matrix matrix = new Matrix();
         Matrix matrix3 = isValid() ? new Matrix((Matrix) this.extra) : null;
         matrix3.postConcat(createMatrix(size, i));
-        matrix3.invert(matrix);
+        if (!matrix3.invert(matrix)) {
+            return null;
+        }
         Matrix matrix4 = new Matrix();
         matrix4.setRectToRect(new RectF(0.0f, 0.0f, rect.width(), rect.height()), new RectF(0.0f, 0.0f, 1.0f, 1.0f), Matrix.ScaleToFit.FILL);
         matrix.postConcat(matrix4);
@@ -112,9 +117,13 @@
         return new Size(((Rect) this.rectHolder).width(), ((Rect) this.rectHolder).height());
     }
 
-    public Matrix createMatrix(Size size, int i) {
+    /**
+     * Where the Rect in rectHolder lands in a view of the given size, in view coordinates. FIT
+     * modes can stop short of the view's edges, other modes can reach past them. When i is 1 the
+     * result is flipped horizontally within the view width. Callers check isValid first.
+     */
+    private RectF computeTargetRect(Size size, int i) {
         RectF targetRect;
-        StateChecks.require(null, isValid());
         // When isAspectRatioCompatible accepts the view size against the rotated size, the whole
         // view is the target and the crop mode is ignored.
         if (RotationUtils.isAspectRatioCompatible(size, true, getRotatedSize())) {
@@ -170,6 +179,12 @@
                 targetRect = new RectF(f - targetRect.right, targetRect.top, f - targetRect.left, targetRect.bottom);
             }
         }
+        return targetRect;
+    }
+
+    public Matrix createMatrix(Size size, int i) {
+        StateChecks.require(null, isValid());
+        RectF targetRect = computeTargetRect(size, i);
         Matrix transform = RotationUtils.createTransformMatrix(new RectF((Rect) this.rectHolder), targetRect, this.rotationDegrees, false);
         // preScale applies before the rotation, so after a quarter turn a vertical flip of the
         // source appears as a horizontal flip on screen.
@@ -205,6 +220,56 @@
         return rectF;
     }
 
+    /**
+     * The part of a view of the given size that the Rect in rectHolder covers, in view
+     * coordinates. This is the whole view unless a FIT mode leaves bands, and it is empty when the
+     * view has no area.
+     */
+    public final RectF getVisibleViewRect(Size size, int i) {
+        StateChecks.require(null, isValid());
+        RectF visible = computeTargetRect(size, i);
+        // intersect leaves the rect as it was when there is no overlap.
+        if (!visible.intersect(0.0f, 0.0f, size.getWidth(), size.getHeight())) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    /**
+     * The part of the Rect in rectHolder that can be seen in the view, in the coordinates of that
+     * Rect, so it can serve as the crop for output that should match the screen. For example, a
+     * 400 x 300 Rect centred in and filling a 300 x 300 view gives 50, 0, 350, 300.
+     */
+    public final Rect getVisibleSurfaceRect(Size size, int i) {
+        return mapToSurface(size, i, new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight()));
+    }
+
+    /**
+     * Converts a region in view coordinates to the part of the Rect in rectHolder shown there.
+     * Anything outside the view or inside a band is cut off first, and the result is empty when
+     * nothing remains. viewRegion is not modified.
+     */
+    public final Rect mapToSurface(Size size, int i, RectF viewRegion) {
+        Rect result = new Rect();
+        RectF region = getVisibleViewRect(size, i);
+        if (!region.intersect(viewRegion)) {
+            return result;
+        }
+        // The inverse of the full matrix also undoes rotation and front camera mirroring.
+        Matrix inverse = new Matrix();
+        if (!createMatrix(size, i).invert(inverse)) {
+            return result;
+        }
+        inverse.mapRect(region);
+        // Round to nearest, so that float error does not add or drop a whole pixel, and keep the
+        // rounded edges inside the source rect.
+        region.round(result);
+        if (!result.intersect((Rect) this.rectHolder)) {
+            result.setEmpty();
+        }
+        return result;
+    }
+
     public final boolean isValid() {
         if (this.isFrontFacing && this.sensorRotation == -1) {
             return false;
